The test for "does this tile message set anything" is written out twice, once in toString and once in toMessage, each time passing the same twenty-five fields in the same long order to the static check. The check itself also wraps a single boolean expression in an if that returns true or false. Adding or reordering a tile field means editing both calls by hand, and a slip would make toString and the payload disagree. Both methods should share one definition of that test, with identical results, and the public static check should keep its signature for its other caller.

Today toString and toMessage both open with a call to isTileMessagePropertiesSet that spans four lines and passes title, count, the background and back fields, the iconic fields and all nine cycle images in a fixed order. The toString comment says this is "the same test toMessage uses", so the string lists fields exactly when a payload would be produced. That promise rests on two hand-copied argument lists staying identical. Nothing enforces it, and a mistake would be easy to miss, because every argument is a String except count.

The static method is public and takes these values as parameters rather than reading the instance. Another class in the package calls it directly with its own locals before it builds a tile message, which is probably why it is static. So I keep its name, parameter list and results exactly as they are. Inside it, the body is an if around one long disjunction, then "return true", a closing brace and "return false". That is just the disjunction with extra steps, so I return the expression directly. The conditions stay character for character: title != null, count >= 0 and every other field != null, in the same order.

To remove the duplication I add a private instance method, hasTileProperties, that passes this message's own fields to the static check, and I have both toString and toMessage call it. I considered turning the static method into an instance method, or making it read the fields itself. Either would break the outside caller, which passes values that are not in any message yet. A private wrapper keeps one field list in this class and leaves the public contract alone.

The id is the field that needs care. The comment above the static check says the id is not passed in, so an id alone does not count as set. The wrapper must keep that gap: it passes the same twenty-five arguments the two current calls pass, with no id. A message built with only id("t1") gets false from the wrapper just as it does now. toString then gives "TileMessage()", and toMessage returns null before it writes any XML, even though it would have written Id="t1". I say in the wrapper's Javadoc that the id is left out, so nobody "fixes" it in one place only.

Count is the other subtle input. The Builder default of -1 fails count >= 0, while zero passes. With only count(0) set, the check returns true today, toString gives "TileMessage(count=0)", and toMessage writes a FlipTile with a Count Clear element. Under the new lines the wrapper returns the same true, so both results stay the same. A message with every setter left alone gives false under both versions.

The toString comment needs a small mend. It still holds that the test is the one toMessage uses, and I make it say that both now go through hasTileProperties. The toMessage comment about returning null when there is nothing to update stays true as written. The comment in the static method about count and id also stays accurate, because its logic does not change. The inline "some value is set" remark goes with the if it annotated.

Nothing that callers see changes. toString returns the same text for every message. toMessage returns null or the same bytes. toJson is untouched. The static method returns the same boolean for every argument combination, so the outside call that feeds it locals keeps working. No XML element, attribute or encoding is affected, since only the guard in front of the XML building changes and the building does not.

A test should pin down that the two entry points agree at the edges. With nothing set, toString is "TileMessage()" and toMessage is null. With only an id, the same two results. With count(0) alone, toString is "TileMessage(count=0)" and toMessage is non-null. With one blank title, toMessage is non-null and holds a Title Clear element. A direct call to the static method with every String null and count -1 should return false, and the same call with count 0 should return true, which guards the simplified return expression.

@@ -636,12 +636,10 @@
     @Override
     public String toString() {
         StringBuilder sbr = new StringBuilder("TileMessage(");
-        // The same test toMessage uses, so the string shows a field list exactly when a payload
-        // would be produced. When nothing is set the result is just "TileMessage()".
-        if (isTileMessagePropertiesSet(title, count, backgroundImage, smallBackgroundImage, wideBackgroundImage,
-                wideBackBackgroundImage, wideBackContent, backBackgroundImage, backTitle, backContent, smallIconImage,
-                iconImage, wideContent1, wideContent2, wideContent3, backgrounColor, cycleImage1, cycleImage2,
-                cycleImage3, cycleImage4, cycleImage5, cycleImage6, cycleImage7, cycleImage8, cycleImage9)) {
+        // The same test toMessage uses, through hasTileProperties, so the string shows a field list
+        // exactly when a payload would be produced. When nothing is set the result is just
+        // "TileMessage()".
+        if (hasTileProperties()) {
             if (title != null) {
                 sbr.append(PARAM_TITLE).append("=").append(title).append(",");
             }
@@ -771,10 +769,7 @@
     public byte[] toMessage() {
         // With nothing to update there is no payload, and callers get null instead of an empty
         // tile element.
-        if (!isTileMessagePropertiesSet(title, count, backgroundImage, smallBackgroundImage, wideBackgroundImage,
-                wideBackBackgroundImage, wideBackContent, backBackgroundImage, backTitle, backContent, smallIconImage,
-                iconImage, wideContent1, wideContent2, wideContent3, backgrounColor, cycleImage1, cycleImage2,
-                cycleImage3, cycleImage4, cycleImage5, cycleImage6, cycleImage7, cycleImage8, cycleImage9)) {
+        if (!hasTileProperties()) {
             return null;
         }
 
@@ -1051,17 +1046,24 @@
         // Count counts as set whenever it is zero or more; the Builder leaves count at -1 unless
         // told otherwise, so a message built with no setters reports nothing set. The id field is
         // not passed in, so an id alone does not make the message count as set.
-        if (title != null || count >= 0 || backgroundImage != null || smallBackgroundImage != null
+        return title != null || count >= 0 || backgroundImage != null || smallBackgroundImage != null
                 || wideBackgroundImage != null || wideBackBackgroundImage != null || wideBackContent != null
                 || backBackgroundImage != null || backTitle != null || backContent != null || smallIconImage != null
                 || iconImage != null || wideContent1 != null || wideContent2 != null || wideContent3 != null
                 || backgrounColor != null || cycleImage1 != null || cycleImage2 != null || cycleImage3 != null
                 || cycleImage4 != null || cycleImage5 != null || cycleImage6 != null || cycleImage7 != null
-                || cycleImage8 != null || cycleImage9 != null) {
-            // some value is set for the tile message.
-            return true;
-        }
-        return false;
+                || cycleImage8 != null || cycleImage9 != null;
+    }
+
+    /**
+     * Applies isTileMessagePropertiesSet to this message's own fields, so toString and toMessage
+     * share one field list. The id is left out, as the static check does not take it.
+     */
+    private boolean hasTileProperties() {
+        return isTileMessagePropertiesSet(title, count, backgroundImage, smallBackgroundImage, wideBackgroundImage,
+                wideBackBackgroundImage, wideBackContent, backBackgroundImage, backTitle, backContent, smallIconImage,
+                iconImage, wideContent1, wideContent2, wideContent3, backgrounColor, cycleImage1, cycleImage2,
+                cycleImage3, cycleImage4, cycleImage5, cycleImage6, cycleImage7, cycleImage8, cycleImage9);
     }
 
     /**
